The automatic connection to stored networks runs on a background thread, and it uses the same tapped-row index and the same live list as the connection dialog. While it runs, it keeps overwriting that index. If the user taps one network and connects through the dialog at that moment, the wrong row can be marked and moved to the top. A refresh that reorders or empties the list can also make the thread mark the wrong network or fail. The automatic connection should no longer disturb the user's selection, and it should mark only the network it actually linked.

Today linkAuto walks the field list by index from a ThreadLinkAuto thread. For every candidate it sets ClickItem = i, so that when a stored network links, mConnectState.finishConncet(0) can call mark("2"). mark then reads list.get(ClickItem). The user's tap uses the same ClickItem. So does WifiConnDialog's callback StartConnet, which calls mark("1") and then sortByClick(), and sortByClick moves list.get(ClickItem) to index 0. Two unrelated flows share one index, and one of them changes it from another thread.

The clash is easy to construct. Say the shown list is A, B, C and the user taps C, so ClickItem is 2 and the password dialog opens. A ThreadLinkAuto started by the handler is still working through its candidates and has just written ClickItem = 0 for A. When the dialog calls StartConnet, A is marked "1" and sortByClick leaves A at the top, while C, the network actually being joined, stays unmarked in place. The same mix-up happens in the other direction: the thread's finishConncet(0) can mark whatever the user last tapped rather than the network it linked.

The live list is the second problem. The handler sorts it with sortByLevel on the main thread. getWifiListInfo replaces it, and CloseWifi clears it. Meanwhile linkAuto keeps calling list.get(i) against a bound of list.size() that it checked earlier. After a clear, that lookup can throw IndexOutOfBoundsException on the background thread. After a re-sort, the index can point at a different network than the one whose SSID was just looked up in the database. linkAuto also reads marked and markedCapabilities, and calls mark through finishConncet, so the marker fields are written from two threads.

My fix gives the automatic connection its own data. ThreadLinkAuto copies the list when it is constructed, along with each entry's security string. An entry that is currently marked contributes markedCapabilities, exactly as the old per-row expression did. The thread is created in initLayout and in handleMessage, and both run on the fragment's thread, so the copy is taken where the list is owned. linkAuto then takes that snapshot and the parallel list of security strings as parameters. It never touches ClickItem or the live list again.

When a stored network links, the thread no longer goes through finishConncet. It hands the linked ScanResult to a small helper. The helper posts to handler, and there it marks the entry only if list still contains that object, then notifies the adapter. The post matters because the comment on handler says it runs on the thread that created the fragment. That keeps every write to marked, markedCapabilities and the capabilities fields on one thread. The contains check matters because a refresh in the meantime brings new ScanResult objects. Marking a stale one would make it the marked entry and quietly give the displayed one's marker back. ScanResult probably does not override equals, so contains is in effect an identity check, which is what I want.

To mark a specific object, mark now takes the ScanResult as a parameter instead of reading list.get(ClickItem). The dialog callbacks pass list.get(ClickItem) themselves, so their behaviour is unchanged. The "2" marker after an automatic link now also refreshes the adapter. Before, the capabilities string changed from a background thread with no notify, so the row could keep showing the old state until some later refresh. The "finallyConnect" log line no longer appears for automatic links, because that path no longer passes through finishConncet.

I considered other approaches and rejected them. Synchronising on the list would still leave ClickItem shared between the two flows. A second index field would still go stale after every re-sort. Holding ScanResult references from a snapshot avoids both: the thread's indices refer only to its own copy, and the main thread decides whether that object is still on screen. The public class ThreadLinkAuto keeps a no-argument constructor, so the existing new ThreadLinkAuto().start() calls compile as before.

Some edge cases need attention. LinkState is still read and written across threads exactly as before, and it still stops later candidates once a link succeeds, so I leave it alone. If the list is empty when a thread is created, the snapshot is empty and linkAuto does nothing. The callers only start a thread when the list is non-empty anyway. If the user closes Wi-Fi while the thread sleeps, the snapshot is unaffected. The posted marker then finds the entry gone from the cleared list and does nothing. ClickItem is now written only by taps and by sortByClick, so it stays -1 until the user taps, and the ClickItem != -1 guards in the dialog callbacks regain their meaning.

Here is the A, B, C example under the new code. The user taps C, so ClickItem is 2, and the thread tries A from its own snapshot. StartConnet marks C "1" and moves it to the front, giving C, A, B with ClickItem 0. If A links afterwards, the posted helper finds A still in the list and marks A "2". C's marker is restored to its security string, which is the existing one-marker rule. Under the old code, A would have been marked "1" and left at the top, and C would have been left untouched.

A test should tap an entry, drive ThreadLinkAuto on a background thread, and then invoke StartConnet. It should assert that the tapped entry ends up at index 0 carrying "1". A second test should clear the list while the thread is mid-loop and check that nothing throws and that no stale object becomes marked.

@@ -315,7 +315,7 @@
 			// Each capabilities field is overwritten with a marker; mark keeps the security string
 			// that it replaces for a later tap on the entry.
 			if (ClickItem != -1) {
-				mark("1");
+				mark(list.get(ClickItem), "1");
 				Log.i("tag", "StartConnet");
 				sortByClick();
 				mAdapter = new WifiListAdapter(mActivity, list, 1);
@@ -328,7 +328,7 @@
 		@Override
 		public void finishConncet(int type) {
 			if (ClickItem != -1) {
-				mark("2");
+				mark(list.get(ClickItem), "2");
 				Log.i("tag", "finallyConnect");
 			}
 
@@ -339,15 +339,30 @@
 	private ScanResult marked;
 	private String markedCapabilities;
 
-	/** Marks the tapped entry; an entry marked before it gets its security string back. */
-	private void mark(String state) {
-		ScanResult r = list.get(ClickItem);
+	/** Marks the given entry; an entry marked before it gets its security string back. */
+	private void mark(ScanResult r, String state) {
 		if (r != marked) {
 			if (marked != null) marked.capabilities = markedCapabilities;
 			marked = r;
 			markedCapabilities = r.capabilities;
 		}
 		r.capabilities = state;
+	}
+
+	/**
+	 * Marks an entry that the automatic connection linked, on the thread that owns the list. An
+	 * entry that a refresh has replaced in the meantime is left alone.
+	 */
+	private void markLinked(final ScanResult r) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list.contains(r)) {
+					mark(r, "2");
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	private OnNetworkChangeInterface mOnNetworkChangeListener = new OnNetworkChangeInterface() {
@@ -442,24 +457,23 @@
 	/**
 	 * 自动连接wifi
 	 */
-	private void linkAuto() {
+	private void linkAuto(List<ScanResult> results, List<String> securities) {
 		Cursor cursor;
 		// LinkState stays 0 until a stored network actually connects. Once it becomes 1 the loop
 		// stops trying further entries.
 		if (LinkState == 0) {
-			for (int i = 0; i < list.size(); i++) {
+			// Works on its own copy, so neither the shown list nor the tapped row is touched here.
+			for (int i = 0; i < results.size(); i++) {
 				if (LinkState != 1) {
-					// Set for every attempt so finishConncet marks the entry being tried.
-					ClickItem = i;
-					cursor = Data.mOperateWifiDate.select(list.get(i).SSID);
+					cursor = Data.mOperateWifiDate.select(results.get(i).SSID);
 					while (cursor.moveToNext()) {
 						// Column 0 is the SSID and column 1 the password of the stored row.
 						String SSID = cursor.getString(0).toString().trim(); // WIFI名
 						String Password = cursor.getString(1).toString().trim();
 						WifiConnect.WifiCipherType type;
-						// The security string, also when a row before this one marked the entry.
-						String capabilities = list.get(i) == marked ? markedCapabilities
-								: list.get(i).capabilities;
+						// The security string as it was when the thread was created, also for a
+						// marked entry.
+						String capabilities = securities.get(i);
 						// WPA is checked before WEP. Anything matching neither is treated as
 						// having no password.
 						if (capabilities.toUpperCase().contains("WPA")) {
@@ -476,7 +490,7 @@
 							try {
 								Thread.sleep(3 * 1000);
 								if (WifiUtil.isWifiConnect(getActivity())) {
-									mConnectState.finishConncet(0);
+									markLinked(results.get(i));
 									LinkState = 1;
 								}
 							} catch (InterruptedException e) {
@@ -493,11 +507,21 @@
 	}
 
 	public class ThreadLinkAuto extends Thread {
+		/** The entries shown when the thread is created, and the security string of each. */
+		private final List<ScanResult> results = new ArrayList<ScanResult>(list);
+		private final List<String> securities = new ArrayList<String>();
+
+		public ThreadLinkAuto() {
+			for (ScanResult r : results) {
+				securities.add(r == marked ? markedCapabilities : r.capabilities);
+			}
+		}
+
 		@Override
 		public void run() {
 			// Skips the scan of stored networks once a connection has been made.
 			if (LinkState == 0) {
-				linkAuto();
+				linkAuto(results, securities);
 			}
 			super.run();
 		}
